When a LOAD finds a playlist file older than the allowed age, the service throws it away and the caller gets nothing. The only workaround is to pass a limit of zero, which turns the age check off entirely and hides the fact that the file is old. Callers should be able to opt in, through an ACCEPT_STALE extra, to using an old file. The playlist should still load and become current, with the result clearly marked as stale rather than fresh. Callers that do not opt in should see exactly today's behaviour.

Today LOAD reads the file, compares its timestamp against the limit from MAX_AGE_MILLISECS, and takes one of two routes. A file inside the limit is parsed through playlistFile.getPlaylist and marked FRESH. A file outside it only gets setStatus(PlaylistStatus.STALE), is never parsed, and loadPlaylist returns null. A zero or negative limit skips the comparison, so every readable file is parsed and reported FRESH. A caller that would rather show an old playlist than nothing therefore has two bad options. It can accept the rejection, or it can disable the check and lose the information that the file is old, because the status then says FRESH.

What is missing is a third choice: check the age, report it honestly, but still hand back the playlist. I want that as an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. The existing MAX_AGE_MILLISECS extra already shows the pattern of reading LOAD options next to the filename, so the new flag sits beside it. Its default keeps every current sender on the rejecting path.

One alternative the code suggests is to reuse the limit itself, for example a special negative value meaning "check but accept". But a zero or negative limit already means "no check", and overloading it would change what existing values do. Another is a new status constant such as LOADED_STALE. But PlaylistStatus lives elsewhere, the status name is committed to SharedPreferences, and getStatus feeds stored text straight into valueOf. Adding a constant widens what may be on disk and what other code must handle. STALE already says exactly what I need, so I keep it and simply allow a playlist to come back alongside it.

So loadPlaylist gains a boolean acceptStale parameter. In the stale branch, when the flag is set, the file is parsed with the same getPlaylist call the fresh branch uses, and the status is still set to STALE afterwards. The fresh branch is untouched. The comment about the default limit needs mending, because "never parsed" stops being unconditionally true. The Javadoc on loadPlaylist needs mending too, since it promises a playlist only for fresh files. The class header says LOAD rejects files that are too old, which also becomes conditional, so it gets a clause about the opt-in.

The receivers then need to tell a fresh load from a stale one. The PLAYLIST_LOADED broadcast carries only FILENAME right now. I add the STATUS extra to it, using the same key the error broadcast uses and the status field's name, right after the current playlist is set. Between loadPlaylist returning and this broadcast nothing else sets the status, so the value will be FRESH or STALE. It is FRESH for a file within the limit or when the check is off, and STALE for an accepted old file. Existing receivers that ignore extras they do not know are unaffected, so this is additive. For code that polls instead of listening, I add a small static isStale(ContextWrapper) next to isExpanding, in the same style as the other status helpers. After a LOAD it is true whenever the last age check found the file too old, whether or not the file was accepted.

A worked example with the default limit of 86400000 ms makes the difference concrete. Take a file stamped 25 hours ago, age 90000000 ms. Without ACCEPT_STALE, the present and new code agree: status STALE, loadPlaylist returns null, no current playlist is set, and the not-loaded path runs, which probably already carries STATUS STALE. With ACCEPT_STALE true, the new code parses the file, leaves the status at STALE, makes the playlist current and sends PLAYLIST_LOADED with FILENAME and STATUS "STALE". Now take a file stamped one hour ago, age 3600000 ms. It behaves the same with or without the flag: FRESH, loaded, and the loaded broadcast now also carries STATUS "FRESH".

Edge cases. A negative age, from a timestamp ahead of the clock, already counts as stale. With the flag it is accepted and reported STALE like any other old file. I think that is right, because the report is honest and the caller opted in. If getPlaylist returns null for an accepted stale file, loadPlaylist returns null with status STALE, which is what the caller would have seen without the flag. When the limit is zero or less the flag has no effect, because the stale branch is never reached. Cancellation should still win. The comment just after the loadPlaylist call says any of the three signals turns a finished load into CANCELLED_LOADING even when a playlist was read, and an accepted stale playlist is no different. A missing or empty filename fails before loadPlaylist is called, so the flag is irrelevant there.

Nothing else has to move. loadPlaylist is private and has one call site, in the LOAD branch, so widening its signature breaks nothing outside. The stored status names are unchanged. EXPAND and SAVE never touch the age check. The static getCurrentPlaylist and setCurrentPlaylist keep their meaning; they simply may now hold a playlist that came from an old file, which is what the caller asked for.

Tests should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves the current playlist unchanged. Second, a stale file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", a current playlist, and isStale returning true. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" and isStale false. Fourth, a CANCEL before a stale accepted load still ends in CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on a background worker, one queued Intent at a time. LOAD reads a playlist
- * file and rejects it if it is too old. EXPAND builds a new playlist from the current one plus
+ * file and rejects it if it is too old, unless the caller opts in to accepting an old file, which
+ * is then loaded but reported as STALE. EXPAND builds a new playlist from the current one plus
  * track data in string-array resources, and SAVE writes the current playlist to a file. Each
  * outcome goes out as a broadcast, and each status change is kept both in a field and in private
  * SharedPreferences, so the static status checks work without an instance. The resulting playlist
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeds and the file is fresh enough. Otherwise it
-     * returns null and leaves the reason in the status, such as STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns the playlist only when the read succeeds and the file is fresh enough, or when
+     * acceptStale is true and the file is too old, in which case the playlist is returned with the
+     * status left at STALE. Otherwise it returns null and leaves the reason in the status, such as
+     * STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
 
@@ -72,12 +75,18 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     // A limit of zero or less turns the age check off. With the default of
                     // 86400000 ms, a file stamped 25 hours ago has age 90000000 ms, which is above
-                    // the limit, so it is STALE and never parsed. A negative age, from a timestamp
-                    // ahead of the clock, is stale too. The clock is read before the load starts,
-                    // so time spent reading does not add to the age.
+                    // the limit, so it is STALE and, unless acceptStale is set, never parsed. A
+                    // negative age, from a timestamp ahead of the clock, is stale too. The clock
+                    // is read before the load starts, so time spent reading does not add to the
+                    // age.
                     long age = now - playlistFile.timestamp;
                     if (maxAgeMilliseconds > 0 &&
                             (age < 0 || age > maxAgeMilliseconds)) {
+                        // A stale file the caller accepts is parsed like a fresh one but keeps
+                        // the STALE status, so the loaded broadcast can tell the two apart.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
@@ -185,6 +194,14 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when the last age check found the file too old, whether the playlist was then rejected
+     * or accepted through ACCEPT_STALE.
+     */
+    /*package*/ static boolean isStale(ContextWrapper context) {
+        return (getStatus(context) == PlaylistStatus.STALE);
+    }
+
     /*package*/ static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -234,9 +251,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME");
                 final long maxAgeMilliseconds = intent.getLongExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a file older than maxAgeMilliseconds is still rejected
+                // unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
                     // Any one of three signals turns a finished load into CANCELLED_LOADING, even
                     // when a playlist was read: the service flag, the file task, or an expander
@@ -252,6 +272,9 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH for a file within the age limit and STALE for an
+                                // older one accepted through ACCEPT_STALE.
+                                broadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
